When the navigation panel's view is destroyed and rebuilt while the fragment itself stays alive, as happens on the back stack, the new view is treated as if it already showed the current state. Selected point names are not written into the fresh fields, and the select-point hint does not come up even though a point is still being picked. Separately, every state update, even one that only brings new search results, fades the start button again and starts a panel transition. A rebuilt view should match the current state, and unchanged button and hint should be left alone.

The fragment renders by comparison. Each call to renderState looks at lastState to decide whether the point names and the hint need work, and then stores the new state there. That only makes sense if lastState describes what the views on screen are showing. It is a plain property of the fragment, though, and a fragment can outlive its view: on the back stack the view is destroyed and a new one is inflated later, while the property keeps its value.

After such a rebuild the comparison is against a view that no longer exists. The fields are new, but lastState still holds the selection that was written into the old ones, so the code concludes that there is nothing to write. The current state is most likely delivered again to the new view, since the effects next to it are observed with viewLifecycleOwner and the state probably is too. So the right data arrives and is then skipped.

Take a state with a start point named "Oak", no end point, and selectingNavigationPointState at some value other than NONE. It is rendered, the view is destroyed, and the same state reaches the rebuilt view. Today lastState?.selectedStartPoint equals state.selectedStartPoint, so setTextWithoutQuerying is not called. showSelectingPoint is true but selectingPointStateChanged is false, so neither branch of the last condition runs, and the view keeps whatever visibility its layout starts with.

With lastState cleared when the view goes away, the same input takes the other path. The previous state is null, so the start selection differs and "Oak" is written. The end selection is null on both sides, so the end field is not touched. The select-point mode compares null with true, which counts as a difference, and showSelectingPoint runs.

The second half of the problem is the opposite: work that is repeated when nothing has changed. The start button branch has no comparison at all, so with an incorrect or missing point every render sets isClickable to false and calls evanesceView again. TransitionManager.beginDelayedTransition is also called on every render, whether or not any visibility changes after it. States that only carry new results go through here as well, so typing in a field keeps triggering both.

Suppose the user types into the end field with "Oak" already chosen as a correct start, and three states arrive that differ only in endPointResults. At present that means three calls to evanesceView and three delayed transitions. What I want is that none of the three touches the button or starts a transition, because the button stays unusable and the mode stays the same, while the results still reach the fields each time.

I could fix the rebuild by dropping the comparisons and writing everything on each render, but that would break something the code deliberately protects. The comment above the text checks says that a state pushed while the user types must not overwrite the field. Writing an empty name over half-typed text each time results come in would make the search unusable. The comparison has to stay; it just has to be against the right view.

So I clear lastState in onDestroyView. That is the point where the old view stops mattering, and it makes null mean one thing: nothing has been rendered into the current view yet. Clearing it in onViewCreated would also work, but then the property would describe a dead view for the whole time on the back stack. The property keeps its name, type and visibility, because other code may read it.

For the rendering itself I split renderState into four steps: results, selected names, start button, and select-point mode. renderState reads the previous state once, hands it to the steps that compare, and stores the new state last, as it does now. With the split, each part carries its own rule about when to redraw, which is hard to see when all the conditions sit in one long function.

The button and the mode each come down to a yes or no derived from the state, so I put those two questions in small extension functions on MapNavigationViewState and ask them of both the previous and the new state. Comparing previous?.canStartNavigation() with the new answer handles the first render without a special case: a null previous gives null, which equals neither true nor false, so the button is always drawn once. The condition itself stays the same, with both points present and isCorrect true on each.

For the mode I compare whether a point is being selected rather than the raw selectingNavigationPointState. Moving directly between two values other than NONE calls showSelectingPoint again today, but that function takes no argument, so the second call has nothing different to show. Staying at NONE, which currently calls hideSelectingPoint on every render, also becomes a single call. The transition now starts only when one of the two calls follows it.

That has one side effect I accept. A layout change caused by new text or results could have been picked up by the transition that started on each render, and it will now simply happen without animation. The comment on that call says it is there for the visibility changes below it, so tying it to them matches its stated purpose. I leave the results step without a comparison: the field may need to be told about an equal list after the text has changed, and I have no reason to risk that.

One case needs care: text typed without a selection. On a rebuilt view with a null selection, the previous value is null and so is the new one, so the field is not written. If the platform restores the typed text into the field, rendering leaves it alone. The approach also relies on each state being a separate snapshot rather than one object changed in place, but the existing text comparison already depends on that.

A test should pin down both directions. Render a state with a named start point and an active selection, destroy and recreate the view with the same fragment instance, and check that the name is in the field and the hint is visible. Then send several states that differ only in results and check that the button is not faded again after the first render, and that it comes back and is clickable once both points are correct. A last check is that half-typed text survives a state that only brings results.

@@ -2,7 +2,8 @@
  * Shows a navigation panel with start and end point search fields and feeds user input to a view
  * model shared with the activity. State snapshots from that view model fill the fields' results
  * and texts, enable or fade the start button, and switch between the panel and a select-point
- * hint. One-off effects go to the parent activity through a port. The swap button tells both the
+ * hint. The texts, the button and the hint are redrawn only when they change, and a rebuilt view is
+ * drawn afresh. One-off effects go to the parent activity through a port. The swap button tells both the
  * port and the view model. Window insets become padding on the panel and on the fragment root.
  */
 package pl.norririo.treespot.componentMap.navigation
@@ -36,8 +37,10 @@
     private val navigationPort: MapNavigationPort by ParentActivityDelegate()
 
     /**
-     * The last rendered state, kept so each render can tell what changed; while it is null, any
-     * non-null selection counts as changed.
+     * The last state rendered into the current view, kept so each render can tell what changed. It
+     * is null until the view gets its first state, and again once that view is destroyed. While it
+     * is null, any non-null selection counts as changed, and the start button and the select-point
+     * mode are always drawn.
      */
     var lastState: MapNavigationViewState? = null
 
@@ -52,6 +55,15 @@
         setupClicks()
     }
 
+    /**
+     * The fragment may outlive its view, for example on the back stack, so the next view must not
+     * be compared with what this one showed.
+     */
+    override fun onDestroyView() {
+        lastState = null
+        super.onDestroyView()
+    }
+
     private fun setupClicks() {
         requireView().findViewById<TextView>(R.id.start_navigation).onClick {
             viewModel.startNavigation()
@@ -75,59 +87,102 @@
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::resolveViewEffect)
     }
 
+    /**
+     * Draws the state part by part; each part that compares gets the state the current view showed
+     * before, or null when nothing has been drawn into it yet.
+     */
     private fun renderState(state: MapNavigationViewState) {
+        val previous = lastState
+
+        renderResults(state)
+        renderSelectedPoints(previous, state)
+        renderStartButton(previous, state)
+        renderSelectingPoint(previous, state)
+
+        // Stored last, so every comparison above is made against the previous state.
+        lastState = state
+    }
+
+    private fun renderResults(state: MapNavigationViewState) {
         requireView().findViewById<SearchAutoCompletableTextView>(R.id.starting_point_text_field)
             .onNewResults(state.startPointResults)
         requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field)
             .onNewResults(state.endPointResults)
-
-
-        // The text is only reset when the selection itself changes, so state pushed while the user
-        // types, such as new results, does not overwrite the field; setTextWithoutQuerying writes
-        // the name without starting a new query.
-        if (lastState?.selectedStartPoint != state.selectedStartPoint) {
+    }
+
+    /**
+     * The text is only reset when the selection itself changes, so state pushed while the user
+     * types, such as new results, does not overwrite the field; setTextWithoutQuerying writes the
+     * name without starting a new query.
+     */
+    private fun renderSelectedPoints(
+        previous: MapNavigationViewState?,
+        state: MapNavigationViewState
+    ) {
+        if (previous?.selectedStartPoint != state.selectedStartPoint) {
             val text = state.selectedStartPoint?.name.orEmpty()
             requireView().findViewById<SearchAutoCompletableTextView>(R.id.starting_point_text_field)
                 .setTextWithoutQuerying(text)
         }
-        if (lastState?.selectedEndPoint != state.selectedEndPoint) {
+        if (previous?.selectedEndPoint != state.selectedEndPoint) {
             val text = state.selectedEndPoint?.name.orEmpty()
             requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field)
                 .setTextWithoutQuerying(text)
         }
-
-        // Both points must be non-null with isCorrect true; for example, a correct start with no
-        // end disables the button and fades it out.
-        if (state.selectedStartPoint?.isCorrect == true && state.selectedEndPoint?.isCorrect == true) {
-            requireView().findViewById<TextView>(R.id.start_navigation).showView()
-            requireView().findViewById<TextView>(R.id.start_navigation).isClickable = true
+    }
+
+    /**
+     * The button is redrawn only when it becomes usable or stops being so; otherwise every state
+     * pushed while the user types would fade it out again.
+     */
+    private fun renderStartButton(
+        previous: MapNavigationViewState?,
+        state: MapNavigationViewState
+    ) {
+        val canStart = state.canStartNavigation()
+        if (previous?.canStartNavigation() == canStart) return
+
+        val startButton = requireView().findViewById<TextView>(R.id.start_navigation)
+        if (canStart) {
+            startButton.showView()
+            startButton.isClickable = true
         } else {
-            requireView().findViewById<TextView>(R.id.start_navigation).isClickable = false
-            requireView().findViewById<TextView>(R.id.start_navigation).evanesceView()
-        }
-
-        // The hint shows only when the state moves into a value other than NONE, and then just
-        // once: going from NONE to any other value shows it, and a repeat of that value does
-        // nothing. NONE hides it on every render.
-        val showSelectingPoint =
-            state.selectingNavigationPointState != SelectingNavigationPointState.NONE
-        val selectingPointStateChanged =
-            state.selectingNavigationPointState != lastState?.selectingNavigationPointState
+            startButton.isClickable = false
+            startButton.evanesceView()
+        }
+    }
+
+    /**
+     * Both points must be non-null with isCorrect true; for example, a correct start with no end
+     * is not enough.
+     */
+    private fun MapNavigationViewState.canStartNavigation(): Boolean =
+        selectedStartPoint?.isCorrect == true && selectedEndPoint?.isCorrect == true
+
+    private fun MapNavigationViewState.isSelectingPoint(): Boolean =
+        selectingNavigationPointState != SelectingNavigationPointState.NONE
+
+    /**
+     * Switches between the panel and the hint only when the state moves into or out of NONE; going
+     * from one other value to another leaves the hint as it is.
+     */
+    private fun renderSelectingPoint(
+        previous: MapNavigationViewState?,
+        state: MapNavigationViewState
+    ) {
+        val selectingPoint = state.isSelectingPoint()
+        if (previous?.isSelectingPoint() == selectingPoint) return
 
         // This animates the visibility changes made below within the panel root.
         TransitionManager.beginDelayedTransition(
             requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root)
         )
 
-        if (showSelectingPoint && selectingPointStateChanged) {
+        if (selectingPoint) {
             showSelectingPoint()
-        } else if (!showSelectingPoint) {
+        } else {
             hideSelectingPoint()
         }
-
-
-        // Stored last, so every comparison above is made against the previous state.
-        lastState = state
     }
 
     private fun hideSelectingPoint() {
